Leading icons only work for plain list rows. The multi-choice and single-choice rows receive the item's image but drop it, so a choice dialog built from items with icons shows bare text. Plain rows also have a recycling flaw: a row first shown without an icon has its padding zeroed, and if it is later reused for an item with an icon, that padding is never restored. Every row style should be able to show a leading icon, and a recycled row should look the same as a freshly inflated one whether or not its new item has an icon.

Each of the three row builders takes a `Drawable image`, but only `getNormalListItem` uses it. `getMultiChoiceItem` sets the text on its `CheckedTextView` and the check state. `getSingleChoiceItem` sets the text, forces zero padding and `Gravity.CENTER`, and sets the activated state. Neither touches `image`, so an adapter that supplies icons for choice items gets them back invisibly. Choice lists are exactly where an icon next to each option helps, so this is a real gap rather than an oversight to leave alone.

The plain row has a second problem. Its no-image branch clears the compound drawable, calls `setPadding(0, 0, 0, 0)` and centres the text. The image branch sets `Gravity.CENTER_VERTICAL` and the drawable but never touches padding. Take a row first bound to an item without an icon. Its label padding becomes 0 on all sides. When the `ListView` later hands that same view back as `convertView` for an item with an icon, the icon is attached to a label that still has zero padding. The row is laid out differently from a freshly inflated icon row, which keeps whatever padding the layout gave it. Nothing in the current tag remembers that original padding, so it cannot be put back.

That second point decides the shape of the fix. The rows cache their label in a `View[]` set as the row's tag, and a view array cannot carry the label's inflated padding or gravity. I want a small private holder class to replace the array. It keeps the row, the label, and the label's four padding values and gravity, all read once at inflation time. With that, any binding can bring the label back to its inflated shape before applying per-item styling. Such styling includes an icon with vertical centring, or no icon with zero padding and full centring. The `View[]` in the single-choice builder is even allocated with two slots while only one is used, which also suggests the tag was never designed carefully.

With the holder in place, the three builders do the same work. They inflate on first use or take the holder from the tag, set the text, and apply or clear the leading icon. Only the final state call and the no-icon style differ. I fold that shared work into one private helper, `bindRow`. It takes the convert view, the two `RESID_` positions for layout and label, the text, the image, and a flag saying whether an icon-less row should be zero-padded and centred. Each public method then adds its own state on top: the check mark for multi-choice, `setActivated` for single-choice. It returns the holder's row.

I considered a lighter alternative: copy the image branch of `getNormalListItem` into the two choice methods and leave the tags alone. That would show icons, but it would copy the padding bug into two more places and leave a multi-choice row with no way to undo `CENTER_VERTICAL` once the row is reused for an item without an icon. Since the multi-choice row never set its own gravity or padding, its no-icon state can only come back from stored values. The holder is the smallest thing that makes all three styles reversible.

The no-icon behaviour must stay as it is where it exists today. Plain and single-choice rows without an icon keep zero padding and `Gravity.CENTER`, so they pass `true` for the flag. The multi-choice row today leaves padding and gravity at their layout values when there is no icon, so it passes `false`. The helper then restores the stored shape, which on a fresh row changes nothing. On every no-icon path the compound drawable is cleared, so a recycled row never keeps an old icon.

The icon path restores the stored padding, then sets `Gravity.CENTER_VERTICAL` and the drawable with intrinsic bounds, which is what plain icon rows already do. On a freshly inflated plain row the restore is a no-op, so plain icon rows look exactly as before. Only the recycled case changes: a plain icon row reused from an icon-less one now regains its layout padding instead of keeping 0.

Now two concrete cases. A multi-choice item with text "Wi-Fi", a non-null drawable and `value` true currently yields a checked row showing only "Wi-Fi". Afterwards the same call yields a checked row with the drawable at the left of the text, vertically centred, with the layout's padding. A single-choice item with text "Low" and a null image yields zero padding, centred text and the activated flag set from `value`, both today and afterwards. With a non-null image, the same item today still shows zero padding, centred text and no icon; afterwards it shows the icon with the inflated padding and vertical centring.

Callers will notice two things. Choice rows now draw the icons their adapter supplies, which is the point of the change. Row tags now hold the holder object instead of a `View[]`. The adapter is expected to pass these methods only views they built themselves, and `Standard` only checks whether its child view is a `ListChildView`, so no known code reads these tags. The public signatures of the three `Models.IListExecutor` methods, the `RESID_` constants and `findChildViews` stay exactly as they are.

The `CheckedTextView` cast moves onto `holder.label` in the multi-choice method. The holder stores the label as a `TextView`, which is enough for text, drawables, padding and gravity. Only `setChecked` needs the subclass. The `CheckedTextView`, `LayoutInflater` and `Gravity` imports all remain in use, so no import changes.

The class header comment currently says plain rows can have a leading icon and that each method caches the label in a View array tag. Both statements become false. I rewrite it to say every row style can carry a leading icon and that rows keep their label and inflated shape in a holder tag. The comments about reapplying check and activated state on every call stay true and move along with those calls. The comment about a recycled row carrying an earlier icon moves into the helper, where that logic now lives.

One edge case is a `convertView` whose tag is not a holder. Today the code would equally fail casting a foreign tag to `View[]`. The contract is unchanged: convert views come from the same builder. I keep the plain `convertView == null` test rather than adding a tag check, so today's behaviour for valid callers is preserved.

Tests should pin down several things. A multi-choice and a single-choice row bound with a drawable have that drawable as their left compound drawable. A row bound with an icon and then rebound with null has no compound drawables. A plain row bound first without an icon and then with one has the layout's original padding again, not zero. Single-choice rows without icons still end up with zero padding and `Gravity.CENTER`. The check and activated states follow `value` across rebinding.

@@ -1,10 +1,10 @@
 /*
  * Shows the data bank's ChoiceAdapter in a ListView and builds the adapter's rows in three styles.
- * Plain rows can have a leading icon, multi-choice rows use a CheckedTextView, and single-choice
- * rows show selection through the activated state. initialize registers this view as the adapter's
- * executor, attaches the adapter and item click listener, and sets the title divider. Each row
- * method inflates its layout on first use and caches the label in a View array tag for recycled
- * rows.
+ * Every row style can have a leading icon; multi-choice rows use a CheckedTextView, and
+ * single-choice rows show selection through the activated state. initialize registers this view as
+ * the adapter's executor, attaches the adapter and item click listener, and sets the title divider.
+ * Rows are inflated on first use and keep their label, together with the padding and gravity it was
+ * inflated with, in a RowHolder tag, so a recycled row can be reset before it is bound again.
  */
 package com.nordalor.dsedu.dialogs.standard;
 
@@ -37,6 +37,74 @@
 	 public static final int RESID_MAXNUM 		   = 8;
 	
 	private ListView   mListView;
+
+	/**
+	 * Tag kept on every row: the row, its label, and the label's padding and gravity as inflated.
+	 */
+	private static final class RowHolder
+	{
+		final View     row;
+		final TextView label;
+		final int      left, top, right, bottom;
+		final int      gravity;
+
+		RowHolder(View row, TextView label)
+		{
+			this.row   = row;
+			this.label = label;
+			left    = label.getPaddingLeft();
+			top     = label.getPaddingTop();
+			right   = label.getPaddingRight();
+			bottom  = label.getPaddingBottom();
+			gravity = label.getGravity();
+		}
+
+		void restoreShape()
+		{
+			label.setPadding(left, top, right, bottom);
+			label.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Inflates the row on first use (or takes it from convertView) and binds text and an optional
+	 * leading icon. With an icon the label gets its inflated padding back and is centered
+	 * vertically. Without one the icon is cleared, since a recycled row may still carry an earlier
+	 * one, and the label is either centered with zero padding or put back to its inflated shape.
+	 */
+	private RowHolder bindRow(View convertView, int layoutIndex, int labelIndex,
+			CharSequence text, Drawable image, boolean centerWithoutImage)
+	{
+		RowHolder holder;
+		if(convertView == null)
+		{
+			convertView = LayoutInflater.from(mContext).inflate(mResourceIds[layoutIndex], null);
+			holder = new RowHolder(convertView, (TextView) convertView.findViewById(mResourceIds[labelIndex]));
+			convertView.setTag(holder);
+		}
+		else
+			holder = (RowHolder) convertView.getTag();
+		TextView tv = holder.label;
+		tv.setText(text == null ? "" : text);
+		if(image != null)
+		{
+			holder.restoreShape();
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			tv.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+		}
+		else
+		{
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			if(centerWithoutImage)
+			{
+				tv.setPadding(0, 0, 0, 0);
+				tv.setGravity(Gravity.CENTER);
+			}
+			else
+				holder.restoreShape();
+		}
+		return holder;
+	}
 	 
 	public ListChildView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,55 +146,19 @@
 	@Override
 	public View getNormalListItem(int position, View convertView, CharSequence text, final Drawable image)
 	{
-		View[] views = null;
-		if(convertView == null)
-		{
-			views = new View[1];
-			convertView = LayoutInflater.from(mContext).inflate(mResourceIds[RESID_LISTITEM_NORMAL], null);
-			views[0] = convertView.findViewById(mResourceIds[RESID_CHILDVIEW_ITEM_TEXT]);
-			convertView.setTag(views);
-		}
-		else
-			views = (View[]) convertView.getTag();
-		TextView tv = (TextView) views[0];
-		tv.setText(text == null ? "" : text);
-		// A recycled row may still carry an earlier icon, so the no-image branch clears it and
-		// centers the text with zero padding.
-		if(image != null)
-		{
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-		}
-		else
-		{
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			tv.setPadding(0, 0, 0, 0);
-			tv.setGravity(Gravity.CENTER);
-		}
-		return convertView;
+		return bindRow(convertView, RESID_LISTITEM_NORMAL, RESID_CHILDVIEW_ITEM_TEXT,
+				text, image, true).row;
 	}
 	
 	@Override
 	public View getMultiChoiceItem(int position, View convertView, CharSequence text, final Drawable image, boolean value)
 	{
-		View[] views  = null;
-		View   result = convertView;
-		
-		if(result == null)
-		{
-			views = new View[1];
-			result= LayoutInflater.from(mContext).inflate(mResourceIds[RESID_LISTITEM_MULTICHOICE], null);
-			views[0] = result.findViewById(mResourceIds[RESID_CHILDVIEW_MUlTICHOICE_ITEM]);
-			result.setTag(views);
-		}
-		else
-			views = (View[]) result.getTag();
-		
-		CheckedTextView label = (CheckedTextView) views[0];
-		label.setText(text == null ? "" : text);
+		RowHolder holder = bindRow(convertView, RESID_LISTITEM_MULTICHOICE, RESID_CHILDVIEW_MUlTICHOICE_ITEM,
+				text, image, false);
+		View      result = holder.row;
 		// The check mark is set from value on every call, since a recycled row keeps its previous
 		// state.
-		label.setChecked(value);
+		((CheckedTextView) holder.label).setChecked(value);
 		
 		return result;	
 	}
@@ -134,26 +166,12 @@
 	@Override
 	public View getSingleChoiceItem(int position, View convertView, CharSequence text, final Drawable image, boolean value)
 	{
-		View[] views  = null;
-		View result   = convertView;
-		
-		if(result == null)
-		{
-			views = new View[2];
-			result= LayoutInflater.from(mContext).inflate(mResourceIds[RESID_LISTITEM_SINGLECHOICE], null);
-			views[0] = result.findViewById(mResourceIds[RESID_CHILDVIEW_SINGLECHOICE_ITEM]);
-			result.setTag(views);
-		}
-		else
-			views = (View[]) result.getTag();
-		
-		TextView label = (TextView) views[0];
-		label.setText(text == null ? "" : text);
-		label.setPadding(0, 0, 0, 0);
-		label.setGravity(Gravity.CENTER);
+		RowHolder holder = bindRow(convertView, RESID_LISTITEM_SINGLECHOICE, RESID_CHILDVIEW_SINGLECHOICE_ITEM,
+				text, image, true);
+		View      result = holder.row;
 		// Selection is shown through the activated state and reapplied from value on each call, so
 		// recycled rows stay correct.
-		label.setActivated(value);
+		holder.label.setActivated(value);
 		
 		return result;	
 	}
